Publishing the tracked objects works only once per collection. When several objects have been observed and onStart runs again with no restart and nothing new observed, the snapshot is replaced by an empty set or by the objects of an older collection, so changes to the tracked objects can be missed. Publishing again should leave the snapshot as it is, just as it already does for a single observed object. A restart must still be able to publish an empty result. onEvent should also drop the subscription and its snapshot as one step under the lock.

onStart treats its two kinds of pending state differently. A single object lives in pendingValue, is assigned to snapshotValue and stays in pendingValue, so a second call publishes the same thing again. A set is exchanged: pendingSet becomes snapshotSet, and whatever snapshotSet held becomes pendingSet. The second kind therefore depends on how often onStart has run, not on what was observed.

Take a first collection that observes a and b, so pendingSet is {a, b} and snapshotSet is null. The first onStart creates an empty ObjectSet, swaps, and leaves snapshotSet as {a, b} and pendingSet as the empty set. If onStart runs again with nothing in between, it swaps back: snapshotSet is now empty and {a, b} sits in pendingSet. The subscription still depends on a and b, but the snapshot says it depends on nothing. A third call puts them back.

Later collections go wrong in another way. Suppose {a, b} is published, onListenerAdded clears the pending fields, and {c, d} is collected and published. The swap then leaves the old {a, b} in pendingSet. Another onStart publishes {a, b}, which belongs to the earlier collection. An object observed before the next restart would probably be added to that stale set as well, mixing two collections.

The swap looks like an attempt to reuse sets, but it gains nothing. onListenerAdded sets pendingSet to null, so the set that was swapped in is thrown away as soon as tracking restarts. Until then it only keeps old observed objects alive. The EmptyObjectSet local in that branch is never read either. I prefer to drop the recycling altogether, and with it the import that serves only that local.

The simplest replacement would assign pendingSet to snapshotSet and leave both fields pointing at one set. Repeated calls would then be harmless, but the callback would go on adding to a set that is already published, and it probably does so without holding target. The registered listener probably reads the snapshot from other threads, so I rule that out. Copying the set would be safe, but it costs an allocation and a full pass on every publish, for a set that nobody needs twice.

So the set moves: snapshotSet takes it and pendingSet becomes null. That is the same state the fields have before anything is observed, and LambdaAdapter already has to cope with it, since it reads both pending fields and fills whichever applies. What a move loses is the difference between "nothing new since the set was published" and "a fresh collection that observed nothing". Both look like two null pending fields, yet the first must keep the snapshot and the second must clear it. A private boolean, setHandedOver, records which one applies.

With that, onStart has three outcomes. A pending set is published and handed over, and setHandedOver becomes true. Otherwise, if there is a pending value or no set has been handed over, the value is published, which may be null, and snapshotSet is cleared. In the remaining case the snapshot is left alone. In the first example, the second and third onStart now keep {a, b}. In the second, a repeated call keeps {c, d}, and {a, b} is no longer referenced from this class once it has been replaced.

The marker has to be reset wherever tracking restarts. onListenerAdded does that through discardPending, so a restart that observes nothing still publishes null in both snapshot fields. onEvent needs it even more: it relies on onStart to publish the emptied state, and with the marker still set, onStart would keep the old snapshot instead. An object c observed after a publish but before a restart begins a new collection, so the next onStart publishes c alone. The exchange today gives a set holding only c after the first publish, so the tracked objects are the same there, only held in snapshotValue. A single published object still stays in pendingValue, as it does now.

onEvent has a smaller gap of its own. It sets subscription to null before it takes the lock, and the snapshot is cleared only later, inside onStart. Code holding target can therefore find no subscription next to a snapshot that still lists its objects. onStop already clears those three fields inside one synchronized block. Both methods want the same end state, so I give them one private method, clearTracking, which empties everything in a single hold of the lock. onStop still calls cancelHandle.addListener() first, and onEvent still ends with both snapshot fields null.

The public fields keep their names and types, which matters because LambdaAdapter reads and writes them directly. The one difference it can meet is that pendingSet is null after a set has been published, where today it is an empty or stale set. The marker stays private, because only the publishing logic has any use for it. The class comment says onStart copies the objects, which is not accurate for a set, so I correct it along with the behaviour.

A test should pin down the sequences rather than single calls. Observing two objects and calling onStart twice must leave both in the snapshot. Publishing {a, b}, restarting, publishing {c, d} and calling onStart again must keep {c, d}. Publishing a set, calling onListenerAdded and then onStart with nothing observed must leave both snapshot fields null, and the same must hold after onEvent and onStop. A last case should publish a set, observe one more object and check that snapshotValue holds it while snapshotSet is null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the objects observed under one subscription. The LambdaAdapter case 0 callback collects
- * them into pendingValue or pendingSet, and onStart copies them to snapshotValue and snapshotSet
- * under the lock on target. Registering a second, different subscription fails an assertion. The
+ * them into pendingValue or pendingSet, and onStart publishes them to snapshotValue and snapshotSet
+ * under the lock on target. A set is handed over, not copied, and publishing again with nothing new
+ * observed keeps the snapshot. Registering a second, different subscription fails an assertion. The
  * constructor adds a SwitchingLambda to TraceRegistry's listeners; onStop calls the cancel
  * handle's addListener and clears all state.
  */
@@ -15,7 +16,6 @@
 import flow.ChannelId;
 import functions.ActionHandler;
 import app.playback.BasePlayer;
-import app.bitset.EmptyObjectSet;
 import app.bitset.ObjectSet;
 import app.callbacks.ActionDispatcher;
 import app.callbacks.TraceRegistry;
@@ -26,6 +26,14 @@
     public ObjectSet pendingSet;
     public Object snapshotValue;
     public ObjectSet snapshotSet;
+
+    /**
+     * True while the snapshot holds a set that onStart took from pendingSet and tracking has not
+     * restarted since. It tells "nothing new since the last publish" apart from "a new collection
+     * that observed nothing", as the pending fields are null in both cases.
+     */
+    private boolean setHandedOver;
+
     public final ActionDispatcher cancelHandle;
 
     /**
@@ -49,41 +57,42 @@
 
     @Override
     public final void onListenerAdded(ChannelId ref) {
-        pendingValue = null;
-        pendingSet = null;
+        discardPending();
     }
 
     @Override
     public final void onStart() {
         synchronized (target) {
-            snapshotValue = pendingValue;
-            // The two sets trade places instead of being copied, so the old snapshot set becomes
-            // pendingSet. On first use, a new empty set is created to fill that role.
-            if (pendingSet == null) {
+            if (pendingSet != null) {
+                // The set moves to the snapshot, so the callback never adds to a published set.
+                // Anything observed after this point begins a new collection.
+                snapshotValue = pendingValue;
+                snapshotSet = pendingSet;
+                pendingSet = null;
+                setHandedOver = true;
+            } else if (pendingValue != null || !setHandedOver) {
+                snapshotValue = pendingValue;
                 snapshotSet = null;
-            } else {
-                if (snapshotSet == null) {
-                    ObjectSet empty = EmptyObjectSet.INSTANCE;
-                    snapshotSet = new ObjectSet();
-                }
-                // Swap pendingSet into snapshotSet
-                ObjectSet tmp = snapshotSet;
-                snapshotSet = pendingSet;
-                pendingSet = tmp;
+                setHandedOver = false;
             }
+            // Otherwise nothing was observed since the set was handed over, and the snapshot stays.
         }
+    }
+
+    /**
+     * Restarts the collection. The next onStart publishes only what is observed from here on, even
+     * if that is nothing.
+     */
+    private void discardPending() {
+        pendingValue = null;
+        pendingSet = null;
+        setHandedOver = false;
     }
 
     @Override
     public final void onStop() {
         this.cancelHandle.addListener();
-        this.pendingValue = null;
-        this.pendingSet = null;
-        synchronized (target) {
-            this.subscription = null;
-            this.snapshotValue = null;
-            this.snapshotSet = null;
-        }
+        clearTracking();
     }
 
     @Override
@@ -99,11 +108,21 @@
 
     @Override
     public final void onEvent(Channel ref) {
-        // Tracking restarts from empty, and onStart then publishes that empty state, leaving both
-        // snapshot fields null.
-        this.subscription = null;
-        this.pendingValue = null;
-        this.pendingSet = null;
-        onStart();
+        // Tracking restarts from empty, with both snapshot fields null.
+        clearTracking();
+    }
+
+    /**
+     * Drops the subscription together with everything collected and published for it. All of it
+     * happens in one hold of the lock, so a reader holding target never finds a snapshot whose
+     * subscription is already gone.
+     */
+    private void clearTracking() {
+        synchronized (target) {
+            this.subscription = null;
+            discardPending();
+            this.snapshotValue = null;
+            this.snapshotSet = null;
+        }
     }
 }
